Each interstitial load passes the ad key as MoPub's targeting keywords, and callers have no way to supply real keywords. That leaves publishers without keyword-based targeting for MoPub interstitials. The adapter should accept caller-supplied keywords that apply from the next load onward. When none are given, it should keep passing the ad key exactly as it does today.

Today loadAd builds a new MoPubInterstitial from the cast context and affInfo.affKey. It then calls interstitial.setKeywords(affInfo.affKey). The comment above that call admits that the ad key is simply reused as the keywords. MoPub treats keywords as targeting data, so the ad unit id carries no targeting meaning there. The adapter gives callers nothing to override it with. The factory only calls MopubInterstitialAdapter.create(context) and returns the instance, so any option has to be set on the adapter afterwards.

I want a public setter on the adapter that stores a keyword string, and loadAd should read it. The other candidate is the ad config: affInfo already holds affKey and the impression data. But putting keywords there would touch a type outside this adapter and possibly a stored config format, and this adapter owns the MoPub call anyway. A plain setter that takes effect on the next load fits the existing load cycle. loadAd already creates a fresh interstitial each time, so the next load always picks up the current value without extra bookkeeping. I'll name it setTargetingKeywords rather than setKeywords, so it cannot clash with anything the base adapter class may already declare.

The fallback is the important edge case. When the stored value is null or empty, checked with TextUtils.isEmpty as the file already does for affKey, loadAd passes affInfo.affKey as before. Existing callers that never use the setter therefore see identical behaviour. Take affKey "abc123" with no keywords set: setKeywords receives "abc123" under both the present and the new lines. After setTargetingKeywords("m_gender:m"), the next load passes "m_gender:m" instead of "abc123". An empty string set later goes back to "abc123". The setter does not touch an interstitial that is already loaded; a value set after load only matters for the following load.

Threading needs a little care. The setter runs on the caller's thread, while loadAd runs inside the task handed to ThreadUtils.executeSerially, which is probably a background thread. Marking the field volatile makes sure that task sees the latest value without adding locking for a single reference. The impression forwarder still matches on affInfo.affKey, not on the keywords, so impression filtering is unaffected. The comment in loadAd that says the ad key is passed as the keywords becomes only partly true, so I rewrite it to describe the fallback.

A test should pin three cases. First, with no keywords set, the MoPubInterstitial receives affInfo.affKey. Second, after a non-empty value is set, the next load passes that value. Third, setting null or an empty string restores the ad key on the following load.

@@ -46,6 +46,11 @@
      * Replaced on each load, so load results go to the most recent caller.
      */
     private LoadCallback<String> loadCallback;
+    /**
+     * Targeting keywords for the next load, set by the caller. When null or empty, the ad key is
+     * passed as the keywords instead.
+     */
+    private volatile String targetingKeywords;
     /**
      * One instance is reused by every interstitial this adapter creates.
      */
@@ -214,6 +219,14 @@
         }
     }
 
+    /**
+     * Sets the targeting keywords passed to MoPub, in MoPub's "key:value,key:value" form. The
+     * value takes effect on the next load; null or an empty string falls back to the ad key.
+     */
+    public void setTargetingKeywords(@Nullable String keywords) {
+        this.targetingKeywords = keywords;
+    }
+
     private void loadAd() {
         // An interstitial of an earlier load is released with its impression listener first.
         if (interstitial != null) {
@@ -222,8 +235,10 @@
         // A new forwarder is made on each load, because destroy has removed the previous one.
         impressionListener = new ImpressionForwarder();
         interstitial = new MoPubInterstitial((Activity) context, affInfo.affKey);
-        // The ad key is also passed as the keywords.
-        interstitial.setKeywords(affInfo.affKey);
+        // Keywords set by the caller are used when present; otherwise the ad key is passed as the
+        // keywords.
+        final String keywords = targetingKeywords;
+        interstitial.setKeywords(TextUtils.isEmpty(keywords) ? affInfo.affKey : keywords);
         interstitial.setInterstitialAdListener(adListener);
         prepareLoad();
         interstitial.load();
